Upgrading the database from version 12 to 13, or from 15 to 16, wipes every row in `ProfileAttributes` or `OfferDetails`, because the table is dropped and an empty one is created in its place. Users lose their stored age and gender and their offer progress only because the table layout changed. These two upgrades should keep existing rows wherever the stored data still fits the new layout. A row that cannot fit should be left behind, as it is today, and must not make the upgrade fail. The resulting table layouts must stay exactly as they are.

Both `migration12To13` and `migration15To16` run a plain `DROP TABLE` and then a `CREATE TABLE IF NOT EXISTS` for the same table name. Nothing reads the old rows before the drop, so the new table is always empty. That is a high price for a layout change: `ProfileAttributes` holds `age` and `gender`, which the user probably entered once, and `OfferDetails` has columns such as `scanCompleted` that look like progress.

The difficulty is that these migrations state only the target layout, not the layout they start from. A hand-written `INSERT ... SELECT` with a fixed column list would therefore be a guess, and a wrong column name would make the whole upgrade throw. SQLite can answer the question at run time instead, because `PRAGMA table_info` returns the name and declared type of every column. I rename the existing table aside, run the unchanged `CREATE` statement, compare the columns of the two tables, copy the ones they share, and then drop the renamed table. Both migrations need the same steps, so they belong in one private helper that takes the table name and the creation SQL. The `CREATE` strings stay untouched, which matters because Room validates the result against the entity definitions, which they must match.

I treat a column as shared only when both its name and its declared type match. SQLite would happily store text in an `INTEGER` column if the text does not look like a number, and reading it back as a number would then give a misleading value. When the type differs, the column is left out of the copy and becomes NULL in the new table if it is nullable. The insert uses `INSERT OR IGNORE`, so a row that violates a `NOT NULL` constraint is skipped and the upgrade continues. Such a row is lost, which is no worse than the present behaviour.

The primary key needs separate care. `ProfileAttributes.id` is an `INTEGER` primary key, so SQLite assigns a fresh value when an insert omits it, even though the column is `NOT NULL`. Copying without `id` would silently give rows new identities. The helper therefore copies nothing unless `id` itself is shared, and in that case the table ends up empty as it does now.

As an example, take a version 12 table with `id INTEGER`, `age INTEGER` and `gender TEXT`, and a row with the values 1, 30 and 'female'. Today the upgrade leaves `ProfileAttributes` with no rows. With the copy, the row arrives with the same three values. If a second row has `id` 2 and a NULL `gender`, the new `NOT NULL` constraint rejects it, so only the row with `id` 1 survives and the migration still completes.

A missing source table still makes the migration fail, because `ALTER TABLE ... RENAME` needs the table just as the bare `DROP TABLE` does. I leave `migration3To4` alone: it drops `BrandedLookbookResponseDto`, and its comment already says that the rows are not copied, so the header comment has to single it out. Two things remain to be checked. A column with an unchanged name and type could still have changed its encoding, for example `offerBundleIds`, which is stored as `TEXT`. A foreign key in another table that points at either table could also follow the rename, although there is probably none.

Tests should run each of the two migrations on a populated database and let Room validate the resulting schema. They should pin that a fitting row keeps its `id` and its values, that a row with a NULL in a newly required column is skipped without an exception, and that a column whose type changed is not copied. They should also check that no table with the `_old` suffix remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations, each a Migration object that raises the database by exactly one version
  * by running raw SQL. Some add columns to BrandedLookbookModel in place and keep its rows. The
- * others drop a table and recreate it with a new layout, which discards every row it held. After
+ * others recreate a table with a new layout and carry over the rows that fit it, except for the
+ * migration from 3 to 4, which drops one table with all its rows and creates another. After
  * migrating, Room compares the resulting tables with the schema it expects, so each CREATE and ADD
  * COLUMN statement must match the entity definitions for the target version.
  */
@@ -9,6 +10,36 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Gives a table keyed by id the layout in createSql and keeps the rows that fit. Fails if the
+// table is absent.
+private fun recreateKeepingRows(database: SupportSQLiteDatabase, table: String, createSql: String) {
+    val oldTable = "${table}_old"
+    database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+    database.execSQL(createSql)
+
+    val oldTypes = columnTypes(database, oldTable)
+    val shared = columnTypes(database, table).filter { (name, type) -> oldTypes[name] == type }.keys
+    // Without id, SQLite could assign new keys to the copied rows.
+    if ("id" in shared) {
+        val columns = shared.joinToString { "`$it`" }
+        // OR IGNORE skips rows that break a NOT NULL constraint of the new layout.
+        database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$oldTable`")
+    }
+    database.execSQL("DROP TABLE `$oldTable`")
+}
+
+private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val types = mutableMapOf<String, String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+        }
+    }
+    return types
+}
 
 val migration3To4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,10 +73,9 @@
 }
 val migration12To13: Migration = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Without IF EXISTS, the migration requires this table to exist at version 12.
-        database.execSQL("DROP TABLE ProfileAttributes")
-
-        database.execSQL(
+        recreateKeepingRows(
+            database,
+            "ProfileAttributes",
             "CREATE TABLE IF NOT EXISTS `ProfileAttributes` (`id` INTEGER NOT NULL, `age` INTEGER, `gender` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
 
@@ -53,10 +83,10 @@
 }
 val migration15To16: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE OfferDetails")
-
         // Only id and title are NOT NULL, and every other column here accepts NULL.
-        database.execSQL(
+        recreateKeepingRows(
+            database,
+            "OfferDetails",
             "CREATE TABLE IF NOT EXISTS `OfferDetails` (`id` TEXT NOT NULL, `productFamilyId` TEXT, `offerBundleId` TEXT, `offerBundleIds` TEXT, `largeImageUrl` TEXT, `mainImageUrl` TEXT, `taxonomyName` TEXT, `title` TEXT NOT NULL, `kickAmount` INTEGER, `scanCompleted` INTEGER, `receiptScanKicks` INTEGER, `receiptScanCompleted` INTEGER, `countdownBonusScanMultiplier` REAL, `receiptKickAmountText` TEXT, `videoKicks` INTEGER, `videoUrl` TEXT, `videoUrlType` INTEGER, `videoId` TEXT, `videoThumbnailImageUrl` TEXT, `videoDescriptionText` TEXT, `programmaticVideoCompleted` INTEGER, `footerText` TEXT, `locationId` TEXT, `isOfferBundle` INTEGER, `chainId` TEXT, `chainIds` TEXT, `locationIds` TEXT, `productFamilyIds` TEXT, `chainName` TEXT, `shelfImageRecScanCompleted` INTEGER, `shelfImageRecScanKicks` INTEGER, `shelfImageRecScanAdId` TEXT, `isSpecial` INTEGER, `kickRateDenominator` INTEGER, `kickRateMinimum` INTEGER, `kickRateMaximum` INTEGER, `minimumPurchaseRequirement` INTEGER, `bonusReceiptKicks` INTEGER, PRIMARY KEY(`id`))"
         )
 
